The tests for the order flow check the store card on the postcode page only where it should appear. A page that showed the card from the start, or kept it up beside a refusal or the "Nothing Nearby" dialog, would still pass. Empty and too-short postcodes are tried only for Collection, and nothing shows that a customer can search again after a refusal. Please have the tests also prove that no card is shown until a store is found, that Delivery refuses the same bad postcodes, and that a full postcode entered after a refused one still finds a store.

The store card is what the postcode page exists to produce: the customer enters a location and the card names the store that will serve them. In the collection test the present code looks at clStoreDetail once, after the search for AB51 3AA, and expects View.VISIBLE. The test where no store delivers does the same at its very end. Both are statements about success, and neither says anything about the card at a moment when it has no business being there.

That makes the visibility checks weaker than they look. Suppose the layout left clStoreDetail visible from the beginning. Under the present lines the collection test taps Collection, finds the pager at 1, searches, reads VISIBLE and is satisfied, because the value after the search is right even though the search did nothing to bring it about. With a check between the tap and the search, the same broken page fails at once, since the card is already VISIBLE when the test requires that it is not.

The refusal test has a similar hole. It searches for two spaces and expects the toast, then searches for "AB5 1" and expects the "Postcode Too Short" dialog, and finally confirms that the number of backend calls has not moved. A page that put up the dialog and also showed an empty or stale card would meet all three. For the customer that would be the worst result, an error and a store at the same time, so I want the card looked at after each of the two bad searches.

The "Nothing Nearby" case is the most interesting one. The search for AB51 0US meets a shop that has stopped delivering, and the dialog offers collection. While that question is open, no store has been agreed, so the card should not be up. The present lines check the dialog's text, press the positive button and then read the card, which cannot tell whether accepting the offer brought the card up or whether it was sitting behind the dialog all along. A check before the button is pressed separates the two.

All of these ask the same yes-or-no question, so I put it in a small static helper, storeCardShown, next to the existing text helper. It compares getVisibility with View.VISIBLE and returns the result. I prefer that to expecting View.GONE, because an INVISIBLE card is just as absent to the customer, and the tests should not dictate which of the two the page uses. For a GONE card the helper gives false, for an INVISIBLE one also false, and only for VISIBLE does it give true. The two existing visibility checks move onto it without becoming any looser, as equality with VISIBLE is exactly what they ask for today.

The second gap is the order method. The refusal test taps Collection and nothing else, so nothing pins what Delivery does with the same input. The page is probably shared between the two methods, which is the reason a later change could easily give one of them its own branch and forget the length check there. Delivery is also where a stray short postcode would matter most, since the answer decides whether an address can be served at all.

I could copy the two bad searches into a delivery test, but then the toast text, the dialog title and the call count would each live in two places and could drift apart. Instead the whole sequence moves into assertBadPostcodesRefused, which takes the activity and is called once per method. The collection test keeps every check it has, in the same order, and gains the two card checks. Its two back presses stay in the test itself, because they concern the pager and not the refusal.

The call count has to be taken inside that helper, before its first search. Tapping an order method may well reach the backend, and if the count were taken earlier such a call would be mistaken for a leaked search. Since the caller has tapped the method before handing over the activity, the count starts from a page that is ready for input, and the final comparison speaks only about the two bad postcodes.

For delivery the new test adds one thing after the shared sequence: the pager must still stand at 1. The collection test says something close to this indirectly, because its first back press has to land on 0, but a direct check reads better in a test that has no back steps. I expect the delivery tap to lead to the same page as the collection tap, as the fee test already searches straight after it, though this is an inference that the first run has to confirm.

The third gap is recovery. Today the refusal test leaves the flow after the bad input, so a page that disabled its search or held on to the refused text would go unnoticed. The new case searches for "AB5 1", holds on to the dialog, confirms that no card is up, dismisses the dialog and then searches for AB51 3AA. The card must now be shown with the intro "Collect from", the same intro the collection test reads for that postcode. Dismissing the dialog first mirrors what a person does.

I also let the delivery fee test confirm that the card is shown before it reads the fee. Reading the text of tvDeliveryCost works whether or not the view is on screen, so "Delivery: £0.49" alone proves that the label is filled in, not that anyone sees it. One extra check on the card closes most of that gap without touching the fee itself.

The main risk is that the new negative checks rest on the card starting out hidden. That is probably so, since the tests treat its visibility as the sign of a found store, but if one of them fails, the page deserves a look before the test is relaxed. No new import is needed, because assertFalse, MaterialDialog and ViewPager are already used or imported. The comment at the top of the file describes how the tests look at the flow, so it gains a sentence saying that the card is checked both ways.

@@ -6,7 +6,8 @@
  * starts it with no extras to cover a fresh launch. The helpers find views by exact text, tap
  * order-type rows and submit a postcode, and each helper settles outstanding calls so that the
  * assertions see the finished state. Backend effects are checked by name in the recorded call
- * list.
+ * list. The store card is checked both ways: shown once a search has found a store, and not shown
+ * before a search, after a refused one or while the page still has a question open.
  */
 package com.garrevio.whitelabel.activities.brewdog_flow;
 
@@ -128,6 +129,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the postcode page shows the store card, which only a search that found a store may bring up. */
+    private static boolean storeCardShown(Activity activity) {
+        return activity.findViewById(R.id.clStoreDetail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches for an empty and then for a too short postcode on the postcode page, and checks that
+     * each is refused in its own way, without a store card and without a backend call. The caller
+     * has tapped the order method already.
+     */
+    private void assertBadPostcodesRefused(Activity activity) throws Exception {
+        // Call count taken before the two bad searches; the final assertEquals proves that neither
+        // reached the backend.
+        int calls = host.backend.calls().size();
+
+        // Two spaces count as no location at all, so only a toast is shown.
+        search(activity, "  ");
+        assertEquals("Please enter your location to search.", ShadowToast.getTextOfLatestToast());
+        assertFalse(storeCardShown(activity));
+        // Five characters including a space are refused as too short, this time with a dialog
+        // rather than a toast.
+        search(activity, "AB5 1");
+        assertNotNull(AppHost.shownDialog("Postcode Too Short"));
+        assertFalse(storeCardShown(activity));
+        assertEquals(calls, host.backend.calls().size());
+    }
+
     @Test
     public void collectionByPostcodeChoosesTheNearestStoreAndGoesOnToTheMenu() throws Exception {
         BrewdogFlowActivity flow = fromMainWithoutStartScreen();
@@ -139,8 +167,10 @@
 
         tap(flow, "Collection");
         assertEquals(1, pager.getCurrentItem());
+        // No card before the search, so the one seen afterwards is the search's doing.
+        assertFalse(storeCardShown(flow));
         search(flow, "AB51 3AA");
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.clStoreDetail).getVisibility());
+        assertTrue(storeCardShown(flow));
         assertEquals("Collect from", text(flow, R.id.tvPickedStoreIntro));
         assertEquals("Edwards Bar Inverurie", text(flow, R.id.tvStoreName));
         // The search must have sent the searched location to the backend.
@@ -161,18 +191,7 @@
     public void anEmptyOrShortPostcodeIsRefusedAndBackStepsOutOfTheFlow() throws Exception {
         BrewdogFlowActivity flow = fromMainWithoutStartScreen();
         tap(flow, "Collection");
-        // Call count taken before the two bad searches; the final assertEquals proves that neither
-        // reached the backend.
-        int calls = host.backend.calls().size();
-
-        // Two spaces count as no location at all, so only a toast is shown.
-        search(flow, "  ");
-        assertEquals("Please enter your location to search.", ShadowToast.getTextOfLatestToast());
-        // Five characters including a space are refused as too short, this time with a dialog
-        // rather than a toast.
-        search(flow, "AB5 1");
-        assertNotNull(AppHost.shownDialog("Postcode Too Short"));
-        assertEquals(calls, host.backend.calls().size());
+        assertBadPostcodesRefused(flow);
 
         ViewPager pager = flow.findViewById(R.id.viewPager);
         // The first back press returns the postcode page to the order-method page; the second has
@@ -199,12 +218,14 @@
         search(flow, "AB51 0US");
         MaterialDialog dialog = AppHost.shownDialog("Nothing Nearby");
         assertEquals("Sorry, we do not deliver to your address yet.", dialog.getContentView().getText().toString());
+        // While the offer is unanswered there is no store to show.
+        assertFalse(storeCardShown(flow));
         // Accepting the dialog switches to collection, and a store card is then shown for the
         // searched location.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.settleCalls();
         assertEquals("Edwards Bar Kintore", text(flow, R.id.tvStoreName));
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.clStoreDetail).getVisibility());
+        assertTrue(storeCardShown(flow));
     }
 
     @Test
@@ -236,7 +257,34 @@
         tap(flow, "Delivery");
         search(flow, "AB51 3AA");
         assertEquals("Edwards Bar Inverurie", text(flow, R.id.tvStoreName));
+        assertTrue(storeCardShown(flow));
         assertEquals("Delivery: £0.49", text(flow, R.id.tvDeliveryCost));
+    }
+
+    @Test
+    public void deliveryRefusesTheSamePostcodesAsCollection() throws Exception {
+        Activity flow = fromMainWithoutStartScreen();
+        tap(flow, "Delivery");
+        assertBadPostcodesRefused(flow);
+        // Neither refusal may move the pager off the postcode page.
+        ViewPager pager = flow.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFullPostcodeAfterARefusedOneStillFindsAStore() throws Exception {
+        Activity flow = fromMainWithoutStartScreen();
+        tap(flow, "Collection");
+        search(flow, "AB5 1");
+        MaterialDialog refusal = AppHost.shownDialog("Postcode Too Short");
+        assertNotNull(refusal);
+        assertFalse(storeCardShown(flow));
+        refusal.dismiss();
+
+        // The same page takes the corrected postcode; no step back is needed first.
+        search(flow, "AB51 3AA");
+        assertTrue(storeCardShown(flow));
+        assertEquals("Collect from", text(flow, R.id.tvPickedStoreIntro));
     }
 
     @Test
